CollideEffectLine fails badly when it is set up wrong. If the random line pattern falls outside the six known ones, the angle step stays zero and the first update never leaves its ring loop. A ring count below one can leave the effect waiting forever to be removed. Calling paint or update before initCollideEffectLine ends in a bare NullPointerException. Each of these should instead fail at once with a clear message that names the bad value. Negative particle or removal counts given to the public setters should be refused the same way.

The effect depends on a few inputs and constants all being sane, and it checks none of them. The worst case is in setPatern. The switch covers linePatern values 1 to 6 and has no default branch. Its own comment says any other value leaves the angle fields as they were. On a freshly constructed effect that means firstAngleDiff, secondAngleDiff, firstAngleStart and secondAngleStart are all zero.

Take an out-of-range pattern such as 7 and follow the first update. The vector is empty, so the growth block is skipped. circleIncreaseCount is 1, so the odd branch sets startAngle to 0 and angleDiff to 0. The ring loop then runs for j starting at 0 while j is at most 360, with j increased by angleDiff, which never changes j. Each pass adds a new ScreenCollideParticle, so the game thread hangs and eats memory until it dies. The pattern comes from Util.getRandomNumber over PARTICLES_LINE_EFFECT_PATERN_START and PARTICLES_LINE_EFFECT_PATERN_END. Whether those bounds stay within 1 to 6 depends on the constants and on whether the end is inclusive, and I still have to check both. Either way, a silent infinite loop is the wrong response to a pattern the class does not know.

The fix there is a default branch that throws IllegalStateException with a message such as "Unknown line pattern 7; CollideEffectLine supports patterns 1 to 6". I considered falling back to pattern 1 instead. That would hide a misconfigured constant, and a random visual would quietly stop matching what the designer set. An exception raised from initCollideEffectLine points straight at the cause. The javadoc line about values outside 1 to 6 becomes false, so I rewrite it to say such values are rejected and why: the fields would keep their previous values, which are zero on a fresh effect.

The second weakness is circleCount. Rings are added only while circleIncreaseCount, which starts at 1, is at most circleCount. With a count of 0 and pattern 1, 2, 3 or 5, no ring is ever added and the vector stays empty. isEffectRemoved is set to true only inside the removal branch, when particleCnt equals removedCnt, or through the public setIsEffectRemoved, so unless a caller forces it, it stays false and the effect never reports itself finished. Patterns 4 and 6 add one to circleCount, so a count of 0 happens to work for them and fails for the rest. I check the caller's value before setPatern adjusts it and require at least 1. That way whether a call is valid does not depend on a random draw.

radiusPadding is the other argument that controls whether the effect ends. The growth block adds it to every live particle's radius while the newest particle is within maxRadius. With zero or a negative padding, existing rings never move outward, and the effect can end only if later rings happen to be stacked past maxRadius by frame height alone. A negative value shrinks radii toward the centre. Neither is what this effect is for, so the check requires a positive padding. I also reject a null gt at this point. Otherwise the first sign of the mistake is a NullPointerException deep in the ring code at currentGt.getFrameHeight, or inside ScreenCollideParticle, far from the call that caused it. FireCracker builds the effect with its own GTantra, position and sizes. It probably passes a positive padding and ring count, but I still have to check its arguments, because a rejected value there would now throw.

The frame base table matters too. Each ring indexes DIFF_COLLIDE_EFFECT_LINE_FRAME_ID_MIN_ARR with a random index in the range from 0 to its length. If the table were empty, that index would fail with an ArrayIndexOutOfBoundsException whose only detail is a number. Since it is a shared constant, checking it once in initCollideEffectLine costs nothing and produces a message that names the table.

paint and update assume initCollideEffectLine has run. The file header says so, but nothing enforces it. Without init, screenCollideEffeVect is null, and the first isEmpty call throws a NullPointerException with no hint about the cause. I add a check at the top of paintCollideEffectLine and updateCollideEffectLine that throws IllegalStateException naming the method that should have been called first. Callers that use the class correctly see no difference, because the vector is always created in init.

The public setters setParticleCnt and setRemovedCnt take any int. A negative count has no meaning for either field. The removal branch compares the two with equality, so a bad value can keep isEffectRemoved from ever turning true. Rejecting negative values with IllegalArgumentException keeps that comparison meaningful. I deliberately do not try to enforce any ordering between the two counts in the setters, because a caller may legitimately set one before the other.

One detail in init is ordering. The arguments are validated before any field is assigned, so a rejected call leaves the object as it was. The pattern check, by contrast, runs inside setPatern after currentGt, circleCount, linePatern and maxRadius have been stored. An effect that fails there is unusable and should be dropped, which is acceptable given the exception. I document all these failures in a javadoc on initCollideEffectLine so callers know what it can throw.

For a second worked example, take circleCount 0, radiusPadding 4 and pattern 2. Today every update skips the adding block, the vector stays empty, and isEffectRemoved is false forever. With the new checks, the same call throws "circleCount must be at least 1 but was 0" before the pattern is drawn. With circleCount 3 and radiusPadding 4, every check passes and behaviour is exactly as before. Ring placement, frame stepping and the extra wrap particle are all untouched.

Tests should pin each rejection and its message: null gt, radiusPadding of 0 and of -1, circleCount of 0, negative values for both setters, and update or paint on an effect that was never initialised. The unknown-pattern branch is reachable because setPatern is public. A test can set linePatern to 7 by reflection and expect the IllegalStateException. A valid init followed by a few updates should still grow and then remove particles, ending with isEffectRemoved true.

@@ -51,7 +51,29 @@
 	private int maxRadius;
 	private boolean isCheckingLife;
 
+	/**
+	 * Prepares the effect around the given centre. Throws IllegalArgumentException when gt is
+	 * null, radiusPadding is not positive or circleCount is below 1, and IllegalStateException
+	 * when no frame bases are configured or the random pattern is not one setPatern knows.
+	 */
 	public void initCollideEffectLine(GTantra gt, int effectCentreX, int effectCentreY, int radiusPadding, int circleCount,int maxRadius) {
+		if (gt == null) {
+			throw new IllegalArgumentException("CollideEffectLine needs a GTantra to read line frames from");
+		}
+		if (radiusPadding <= 0) {
+			// Without a positive padding the rings never move outward between updates, so
+			// ending the effect would rest only on where later rings happen to be stacked.
+			throw new IllegalArgumentException("radiusPadding must be positive but was " + radiusPadding);
+		}
+		if (circleCount < 1) {
+			// Checked before setPatern adds its extra ring, so validity does not depend on the
+			// random pattern. With no ring nothing is added or removed and isEffectRemoved would
+			// never become true.
+			throw new IllegalArgumentException("circleCount must be at least 1 but was " + circleCount);
+		}
+		if (Constants.DIFF_COLLIDE_EFFECT_LINE_FRAME_ID_MIN_ARR.length == 0) {
+			throw new IllegalStateException("DIFF_COLLIDE_EFFECT_LINE_FRAME_ID_MIN_ARR holds no frame ids to start a line ring from");
+		}
 		this.currentGt = gt;
 		this.circleCount = circleCount;
 		// circleCount is stored above before setPatern runs, because patterns 4 and 6 add one to
@@ -77,7 +99,9 @@
 	/**
 	 * Maps linePatern to start angles and steps for odd and even rings. A step of 23 from 0 gives
 	 * 16 particles (0 to 345), a step of 45 from 0 gives 9 (0 to 360), and 23 from 23 gives 15.
-	 * Values outside 1 to 6 match no case and leave these fields as they were.
+	 * Values outside 1 to 6 are rejected with an IllegalStateException, because the fields would
+	 * keep their previous values, zero on a fresh effect, and a zero step would keep the ring
+	 * loop in updateCollideEffectLine from ever finishing.
 	 */
 	public void setPatern() {
 		switch (linePatern) {
@@ -135,11 +159,17 @@
 				circleCount = circleCount + 1;
 				break;
 			}
+			default: {
+				throw new IllegalStateException("Unknown line pattern " + linePatern + "; CollideEffectLine supports patterns 1 to 6");
+			}
 		}
 
 	}
 
 	public void paintCollideEffectLine(Canvas c, Paint paint) {
+		if (screenCollideEffeVect == null) {
+			throw new IllegalStateException("initCollideEffectLine must be called before paintCollideEffectLine");
+		}
 		if (!screenCollideEffeVect.isEmpty()) {
 
 			for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
@@ -154,6 +184,9 @@
 	}
 
 	public void updateCollideEffectLine() {
+		if (screenCollideEffeVect == null) {
+			throw new IllegalStateException("initCollideEffectLine must be called before updateCollideEffectLine");
+		}
 
 		/**
 		 * Radius padding wale part
@@ -328,6 +361,9 @@
 	}
 
 	public void setParticleCnt(int particleCnt) {
+		if (particleCnt < 0) {
+			throw new IllegalArgumentException("particleCnt must not be negative but was " + particleCnt);
+		}
 		this.particleCnt = particleCnt;
 	}
 
@@ -336,6 +372,9 @@
 	}
 
 	public void setRemovedCnt(int removedCnt) {
+		if (removedCnt < 0) {
+			throw new IllegalArgumentException("removedCnt must not be negative but was " + removedCnt);
+		}
 		this.removedCnt = removedCnt;
 	}
 
